The interceptor refreshes the token only when a response has status 403. A service that answers an expired token with 401, or with a normal status and an error in the body, never gets a refresh, and the caller just receives the failed response.

Let whoever sets up the interceptor choose which status codes start a refresh. Codes outside 300 to 599 should be refused, and choosing none should turn the status check off. Subclasses should also be able to judge the whole response themselves. Anyone who configures nothing must keep today's 403 behaviour.

The decision to refresh sits in one condition in intercept: response.code() == 403. Everything behind it, the lock, the first flag and the call that refreshToken stands for, is reachable only through that literal. Nothing in the class lets a user or a subclass influence it, although the class Javadoc invites people to inherit and override parts of the behaviour.

That is too narrow for a base class. Servers differ in how they report an expired token: 401 is at least as common as 403, and some services answer 200 and put an error code in the body. With the present lines those replies skip the block and go back to the caller as they came, so the token refresh this interceptor advertises does not happen for them.

Take a response with status 401. Today the comparison of 401 with 403 is false, the synchronized block is skipped and the 401 is returned. Once the interceptor is configured with setRefreshCodes(401, 403), the set holds both values, needRefreshToken returns true for the 401, and the response enters the same guarded block that a 403 uses now.

Now take an interceptor nobody has configured. Its set is a singleton holding 403, so a 403 gives true and a 401 gives false, exactly as the literal comparison does. The program has at least two subclasses of this class, and an adapter that accepts any subclass through setCookie. None of them has to change, because no constructor changes and no abstract method is added.

I considered putting the codes into the constructors. There are already four of them, in pairs with and without enCrypt, and another parameter would double that or force a long signature on subclasses. A setter works with all four, and a subclass can call it from its own constructor, since the field has its default before that constructor's body runs.

I also considered only an overridable method and no setter. That would make everybody who just needs 401 write a subclass or extend one of the existing ones. The reverse, only a setter, cannot express the case where the status is 200 and the body carries the verdict. So I want both: needRefreshToken is the question intercept asks, and its standard answer is a lookup in refreshCodes. An override can call super and add its own condition.

Adding a method to Retry2Handler is the other route the class suggests, because the remaining hooks come from there. I stay away from it: a new interface method would break any implementor that does not inherit from this class, and a protected method with a default body gives subclasses the same freedom. The name must not clash with something a subclass already declares; that is probably fine, but a compile of the whole program settles it.

The setter replaces the set and does not add to it. That way a service which uses 403 for a plain lack of permission can configure 401 alone and stop pointless refreshes. The price is that 403 has to be repeated when both are wanted, so the Javadoc says so. Calling it with no codes leaves an empty set, which means no status triggers a refresh; this is useful for a subclass that relies on its own judgement only.

Some values make no sense. Configuring 200 would send every ordinary success into a refresh, which is almost certainly a mistake, and a number like 4010 can never match. I therefore accept 300 to 599 and throw IllegalArgumentException otherwise. The lower bound is 300 and not 400 because a redirect to a login page is a plausible sign of expiry when redirects are not followed automatically. A service that signals expiry inside a 200 is what the overridable method is for. The new set is assigned only after all codes have passed, so a rejected call such as setRefreshCodes(401, 200) leaves the earlier codes in force.

Interceptors are called from several threads, and the check happens before the lock is taken. I make the field volatile and always assign a freshly built set that nobody modifies afterwards. A response is then checked against either the old or the new codes, never against a half-filled set, and the check needs no locking of its own. Inside the block nothing changes: another thread whose response also calls for a refresh still waits and then refreshes itself, and a nested call on the same thread still gets its response back as it is.

An override that looks into the body has one trap, since a response body can be read only once. If it consumes the body and answers false, the caller receives a response whose body can no longer be read. The Javadoc points to peekBody for that reason, and the method declares IOException because peeking can fail; intercept already declares it, so the failure travels on to the caller. With enCrypt set, decryptBody runs before the question is asked. What it leaves of the body depends on the subclass, so an override combined with encryption still has to be checked against that implementation.

One more thing needs checking outside this class: refreshToken receives the response, and an implementation might test for 403 itself before it acts. If so, that implementation has to be relaxed before another code has any effect there. Several comments also mention 403 as the fixed trigger, namely the file header, the one on enCrypt and the one at the lock, and they would become false, so they change along with the condition.

A test should use a small subclass that counts refreshToken calls and a chain that returns a prepared response. Unconfigured, 403 should count one call and 401 none. With 401 alone, the two swap. With no codes, 403 comes back untouched. The codes 299 and 600 should be refused while 300 and 599 are accepted, and after a refusal the former codes should still apply. Finally, an override that answers true for a 200 should reach refreshToken, which shows that the decision really runs through the method and not through the status alone.

@@ -1,8 +1,8 @@
 /*
  * Abstract okhttp3 interceptor that adds a fixed cookie and subclass-supplied headers to each
- * request. It calls the Retry2Handler hooks around sending and hands 403 responses to
- * refreshToken. The cookie is fixed at construction, either built from domain, token and path or
- * passed in directly.
+ * request. It calls the Retry2Handler hooks around sending and hands responses that mean an
+ * expired token, by default those with status 403, to refreshToken. The cookie is fixed at
+ * construction, either built from domain, token and path or passed in directly.
  */
 package com.neusoft.commpay.base.net.interceptor;
 
@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,7 +25,7 @@
 /**
  * 通用JASONHTTP请求拦截处理(okhttp3)
  * <li>cookie注入</li>
- * <li>token刷新</li>
+ * <li>token刷新(默认响应码403触发, 可通过 {@link #setRefreshCodes(int...)} 配置)</li>
  * <li>响应body解密</li>
  * 可以自行继承 {@link BaseRetry2Interceptor} 覆盖实现部分方法的操作
  */
@@ -31,7 +34,18 @@
 	private static final String COOKIEHEADER = "Cookie";
 
 	/**
-	 * When true, decryptBody runs on every received response before the 403 check.
+	 * Status code that triggers refreshToken as long as setRefreshCodes has not been called.
+	 */
+	private static final int DEFAULT_REFRESH_CODE = 403;
+	/**
+	 * Bounds for setRefreshCodes. Codes below 300 are successful replies, so the status alone
+	 * cannot mean an expired token there.
+	 */
+	private static final int MIN_REFRESH_CODE = 300;
+	private static final int MAX_REFRESH_CODE = 599;
+
+	/**
+	 * When true, decryptBody runs on every received response before needRefreshToken is asked.
 	 */
 	private boolean enCrypt = false;
 	private CookieStore cookieStore;
@@ -42,6 +56,11 @@
 	 * block after each refresh.
 	 */
 	private boolean first;
+	/**
+	 * Status codes that trigger refreshToken. The set is never modified once assigned, only
+	 * replaced as a whole, so call threads can read it without the lock.
+	 */
+	private volatile Set<Integer> refreshCodes = Collections.singleton(DEFAULT_REFRESH_CODE);
 
 	public BaseRetry2Interceptor(String domain, String token, String path) {
 		this.httpCookie = HttpCookieHelper.genCookie(domain, token, path);
@@ -64,6 +83,44 @@
 		this.enCrypt = enCrypt;
 		this.httpCookie = httpCookie;
 		this.first = true;
+	}
+
+	/**
+	 * 设置触发token刷新的http响应码, 默认仅403
+	 * <p>
+	 * The given codes replace the earlier ones, so 403 has to be named again if it should still
+	 * count. Calling this with no codes turns the check by status off. It may be called while
+	 * requests are running.
+	 *
+	 * @param codes status codes from 300 to 599
+	 * @throws IllegalArgumentException if a code lies outside that range; the earlier codes then
+	 *                                  stay in force
+	 */
+	public void setRefreshCodes(int... codes) {
+		Set<Integer> newCodes = new HashSet<Integer>();
+		for (int code : codes) {
+			if (code < MIN_REFRESH_CODE || code > MAX_REFRESH_CODE) {
+				throw new IllegalArgumentException("refresh code must be between "
+						+ MIN_REFRESH_CODE + " and " + MAX_REFRESH_CODE + ": " + code);
+			}
+			newCodes.add(code);
+		}
+		this.refreshCodes = newCodes;
+	}
+
+	/**
+	 * 判断响应是否表示token已失效, 子类可覆盖
+	 * <p>
+	 * The default looks only at the status code. Override it for services that report an expired
+	 * token in a header or in the body. The body can be read only once, so an override should
+	 * use {@link Response#peekBody(long)} to leave it intact for the caller.
+	 *
+	 * @param response the received response
+	 * @return true if the response should be handed to refreshToken
+	 * @throws IOException if the response cannot be read; it is passed on to the caller
+	 */
+	protected boolean needRefreshToken(Response response) throws IOException {
+		return this.refreshCodes.contains(response.code());
 	}
 
 	@Override
@@ -117,10 +174,11 @@
 		}
 
 		// 判断tokenId是否失效
-		if (response.code() == 403) {
-			// The lock is held for the whole refresh, so another thread that gets a 403 waits,
-			// then refreshes too because finally has restored the flag. The flag is false only for
-			// a nested call on the same thread, which gets its 403 returned unchanged.
+		if (needRefreshToken(response)) {
+			// The lock is held for the whole refresh, so another thread that needs a refresh
+			// waits, then refreshes too because finally has restored the flag. The flag is false
+			// only for a nested call on the same thread, which gets its response returned
+			// unchanged.
 			synchronized (this) {
 				if (this.first) {
 					this.first = false;
